The file list on the "all files" screen forgets the user's choices. After the user picks a sort order, any file-change event rescans storage and the list silently reverts to the default order. Rotating the screen or otherwise recreating the activity also throws away both the sort and the list/grid choice. Two file-change events in quick succession start two independent scans, and whichever finishes last wins, even if it is the older one. The list should keep the chosen order and layout through rescans and recreation, and only the newest scan's result should ever be shown.

Today `loadFiles` starts a new thread for every call. When `FileUtils.scanFiles` reports `onScanFinished`, the callback runs `FileSorter.sortDefault(allFiles)` and assigns `fileList = allFiles` on the scan thread. Only then does it post `updateUi` to the UI thread, which hides the loading view, hands the list to the adapter and writes the count. The sort popup's `onSortChanged` sorts `fileList` in place with `FileSorter.sortBy(fileList, sortType)` and pushes it to the adapter, but the chosen `sortType` is never stored anywhere. Every scan therefore ends in the default order, whatever the user picked.

That is a real gap, because rescans are not rare. `onFileListChanged` calls `loadFiles()` for every `FileListChangedEvent`. Suppose a user taps the name-ascending button and gets "0-a.stl", "0-b.dwg" at the top. If a file is then added or removed elsewhere, the list quietly jumps back to the default order. The sort popup probably still looks as if name-ascending is active.

The second weakness comes from the same scan path. Nothing ties a scan's result to the request that started it. Suppose two events arrive close together and start scan A and then scan B, and A happens to finish after B. Then A's older list is assigned last and stays on screen. The loading view also misbehaves. Whichever scan finishes first runs `updateUi`, which calls `hideLoadView()` while the other scan is still working. There is also a small data race. `fileList` is reassigned on the scan thread while the UI thread may be inside `onSortChanged` sorting the old list, or reading it for search or the batch menu.

The third gap is recreation. `layoutMode` and the sort choice live only in fields. `init` always starts with `layoutMode = 1` and a `LinearLayoutManager`. After a configuration change the user gets the linear list and the default order back.

I want one scheme that covers all three problems. I will remember the user's sort as `hasUserSort` plus `userSortType`, and only touch them on the UI thread. I use a boolean rather than a sentinel value like -1 because I do not know which ints `FileSorter.sortBy` accepts. `onSortChanged` sets both fields before sorting. A small `sortFiles(files, byUser, sortType)` helper chooses between `FileSorter.sortBy` and `FileSorter.sortDefault`, so every place that orders a list uses the same rule.

For overlapping scans I add an `AtomicInteger scanGeneration`. Each `loadFiles` call increments it and captures the new value as `generation`. When the result reaches the UI thread, it is published only if `generation` still equals `scanGeneration.get()`. A stale scan returns early. It does not call `updateUi`, so it neither overwrites the list nor hides the loading view. The loading view now stays up until the newest scan lands, which is what the existing comment on `showLoadView` always claimed.

An alternative the code suggests is to skip starting a scan while one is running, with a busy flag. That would lose the change that triggered the second event, since the running scan may already have passed the directory that changed. Letting the newer scan run and dropping the older result is simpler and always ends with a list that is at least as fresh as the last event.

Where should the sorting happen? Sorting in the background keeps a large list off the UI thread, but the sort choice is UI-thread state. So `loadFiles`, which runs on the UI thread, snapshots `hasUserSort` and `userSortType` into `sortedByUser` and `sortTypeAtStart`. `onScanFinished` sorts `allFiles` with that snapshot on the scan thread. It no longer assigns `fileList`; it posts `publishResult(allFiles)` instead. On the UI thread, `publishResult` checks the generation and compares the live choice with the snapshot. If the user picked a different order while the scan ran, or a restored state changed it, it re-sorts with the current choice. Only then does it assign `fileList` and call `updateUi`. The re-sort is rare, so the cost usually stays on the background thread, and `fileList` is now only replaced on the UI thread.

The snapshot is only safe if `loadFiles` really runs on the UI thread. `initData` probably does. `onFileListChanged` is a plain `@Subscribe`, so EventBus delivers it on whatever thread posted the event. I therefore route it through `runOnUiThread(this::loadFiles)`. When the event is posted from the main thread, this runs immediately, so nothing changes for that case.

For recreation I override `onSaveInstanceState` to store `layoutMode`, `hasUserSort` and `userSortType` under keys private to this screen. This is per-instance state only, not a setting that anything else reads. In `onRestoreInstanceState`, which probably runs after `init` and `initData` have set up list mode and started a scan, I call `toggleLayout(binding.btType)` if the saved mode differs from the current one. That reuses the existing branch that sets the layout manager, icon, background and padding together. If a sort was saved, I restore the two fields, sort whatever `fileList` holds and push it to the adapter. If the scan is still running, `publishResult` will notice that the live choice differs from the snapshot and re-sort the incoming list, so restore and scan cannot disagree.

Some edge cases remain. Toggling during restore attaches the empty view before the first scan completes, exactly as a user tap on the layout button during loading already does today. The sort popup's own highlight state is not something this class controls, so it probably still shows its default after recreation. In `onDestroy` I also increment `scanGeneration`, so a scan that finishes after the screen is gone publishes nothing. This falls out of the generation check and needs no separate flag.

Two examples show the difference. First: the user taps name-ascending, and later a `FileListChangedEvent` arrives. Today the rescan ends with `sortDefault`, so the name order is lost. With the new code, `sortedByUser` is true and `sortTypeAtStart` is the name-ascending type, so the fresh list again starts "0-a.stl", "0-b.dwg". Second: two events start scans with generations 1 and 2, and generation 1 finishes last. Today it overwrites the newer list. Now `1 != 2`, so it is dropped, and the count text stays "文档 " plus the size of generation 2's list.

The fields the tests use, `adapter`, `sortPopup` and `binding`, keep their names. The first load still shows the default order. Tapping a sort button still reorders `adapter.getData()` immediately, and the count text keeps its format.

I also need to fix comments that would become false: the file header, the `fileList` field note, the note on the loading view, and the one claiming that sorting and assignment happen on the scan thread. A test should tap name-ascending, post a `FileListChangedEvent` after creating a new matching file, and then wait for that file and assert that the names are still in ascending order. A second test should recreate the activity after switching to grid mode with a sort chosen, and check that `layoutMode` is 0 and the order is preserved.

@@ -1,15 +1,18 @@
 /*
  * Lists the files on storage whose names end in one of a fixed set of model and drawing
  * extensions. The user can sort them, search them, switch between a list and a two-column grid,
- * start a PC upload, or open a batch menu. loadFiles scans on a background thread, sorts the
- * result and stores it in fileList, then refreshes the adapter and the count on the UI thread.
- * Sort, search, layout switching and the batch menu all read that shared fileList. The event bus
- * registration in init is undone in onDestroy; a FileListChangedEvent triggers a fresh scan, while
- * a LoginEvent only redraws the current rows.
+ * start a PC upload, or open a batch menu. loadFiles scans on a background thread and sorts the
+ * result in the order the user last picked (or the default order), then stores it in fileList and
+ * refreshes the adapter and the count on the UI thread; a scan whose result arrives after a newer
+ * scan has started is dropped. Sort, search, layout switching and the batch menu all read that
+ * shared fileList. The chosen sort and layout survive rescans and are kept across recreation of
+ * the activity. The event bus registration in init is undone in onDestroy; a FileListChangedEvent
+ * triggers a fresh scan, while a LoginEvent only redraws the current rows.
  */
 package com.belbeto.maya.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +57,8 @@
     public FileAdapter adapter;
     /**
      * Shared by sort, search, the batch menu and the adapter; loadFiles replaces it with the scan
-     * result.
+     * result. It is only replaced and sorted on the UI thread, so a sort picked while a scan runs
+     * cannot interleave with the assignment.
      */
     public List<FileBean> fileList = new ArrayList<>();
     /**
@@ -65,6 +70,25 @@
     public SortPopup sortPopup;
     public SearchPopup searchPopup;
     public PcUpPopup pcUpPopup;
+
+    private static final String STATE_LAYOUT_MODE = "all_layout_mode";
+    private static final String STATE_HAS_SORT = "all_has_sort";
+    private static final String STATE_SORT_TYPE = "all_sort_type";
+
+    /**
+     * The sort the user last picked in sortPopup. While hasUserSort is false every scan result is
+     * put in the default order; once it is true every later scan is put in userSortType order
+     * instead. Only read and written on the UI thread.
+     */
+    private boolean hasUserSort = false;
+    private int userSortType;
+
+    /**
+     * Incremented by each loadFiles call (and by onDestroy). A scan only publishes its result if
+     * no newer scan has started since, so an older, slower scan cannot overwrite a newer list or
+     * hide the loading view while the newer scan is still running.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     public void init() {
@@ -93,6 +117,9 @@
         sortPopup = new SortPopup(this) {
             @Override
             public void onSortChanged(int sortType) {
+                // Remembered so that later rescans and a recreated activity keep this order.
+                hasUserSort = true;
+                userSortType = sortType;
                 FileSorter.sortBy(fileList, sortType);
                 adapter.setList(fileList);
                 dismiss();
@@ -124,6 +151,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any scan still running stale, so its result is never published.
+        scanGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putBoolean(STATE_HAS_SORT, hasUserSort);
+        outState.putInt(STATE_SORT_TYPE, userSortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has set up list mode by now, so switching once brings back the grid if it was
+        // saved. A scan is probably already running; if the sort restored here differs from the
+        // one it started with, its result is re-sorted before it is shown.
+        if (savedInstanceState.getInt(STATE_LAYOUT_MODE, 1) != layoutMode) {
+            toggleLayout(binding.btType);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SORT, false)) {
+            hasUserSort = true;
+            userSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            FileSorter.sortBy(fileList, userSortType);
+            adapter.setList(fileList);
+        }
     }
 
     /**
@@ -188,10 +242,24 @@
         return emptyView;
     }
 
+    // Puts files in the user's chosen order when byUser is true, otherwise in the default order.
+    private static void sortFiles(List<FileBean> files, boolean byUser, int sortType) {
+        if (byUser) {
+            FileSorter.sortBy(files, sortType);
+        } else {
+            FileSorter.sortDefault(files);
+        }
+    }
+
     //加载文件
     public void loadFiles() {
-        // The loading view stays visible until updateUi hides it on the UI thread after the scan
-        // finishes.
+        // Called on the UI thread. The generation and the sort choice are captured here so the
+        // scan thread never reads UI state.
+        final int generation = scanGeneration.incrementAndGet();
+        final boolean sortedByUser = hasUserSort;
+        final int sortTypeAtStart = userSortType;
+        // The loading view stays visible until updateUi hides it on the UI thread after the
+        // latest scan finishes; results of older scans do not hide it.
         showLoadView();
         new Thread() {
             @Override
@@ -212,13 +280,27 @@
 
                             @Override
                             public void onScanFinished(List<FileBean> allFiles) {
-                                // Sorting and the assignment to fileList happen on the scan
-                                // thread, before the UI update is posted.
-                                FileSorter.sortDefault(allFiles);
+                                // Sorted on the scan thread with the choice captured when the
+                                // scan started; fileList itself is only assigned on the UI thread.
+                                sortFiles(allFiles, sortedByUser, sortTypeAtStart);
+                                runOnUiThread(() -> {
+                                    publishResult(allFiles);
+                                });
+                            }
+
+                            // Runs on the UI thread. Drops the result if a newer scan has started,
+                            // re-sorts it if the user picked another order while it ran, then
+                            // makes it the shared fileList.
+                            private void publishResult(List<FileBean> allFiles) {
+                                if (generation != scanGeneration.get()) {
+                                    return;
+                                }
+                                if (hasUserSort != sortedByUser
+                                        || (hasUserSort && userSortType != sortTypeAtStart)) {
+                                    sortFiles(allFiles, hasUserSort, userSortType);
+                                }
                                 fileList = allFiles;
-                                runOnUiThread(() -> {
-                                    updateUi();
-                                });
+                                updateUi();
                             }
 
                             // Runs on the UI thread. It gives the new list and an empty view to
@@ -249,9 +331,10 @@
 
     @Subscribe
     public void onFileListChanged(FileListChangedEvent event) {
-        // Starts a full rescan, which shows the loading view again and replaces fileList when it
-        // finishes.
-        loadFiles();
+        // Starts a full rescan on the UI thread, which shows the loading view again and replaces
+        // fileList when it finishes, keeping the user's chosen sort. An event that arrives while a
+        // scan is running starts a newer scan whose result supersedes the older one.
+        runOnUiThread(this::loadFiles);
     }
 
 
